Selecting three or more commits in the log window leaves the details, message and files panels empty, although two commits give a comparison. Anyone who shift-selects a run of commits to see what changed across it has to start again and pick only its two ends. A longer selection should show in the files panel the comparison between its topmost and bottommost rows. The commits title should then say that the outermost rows are being compared and how many entries are selected. Changing only the rows in between should not start the same comparison again. Titles for shorter selections keep their wording.

The dispatch at the end of setSelection knows two useful shapes. One entry goes to selectSingle and two entries go to selectPair. Everything else reaches selectNone, which passes null to the details and message panels and clears the files panel. A selection of three or more therefore gets exactly the treatment of an empty one.

That is an awkward place to stop. Shift-selecting from one row to another is the natural way to mark a stretch of history, and as soon as the stretch has a row in its middle the window goes blank. The information needed is already in the selection, because the two ends are among the entries, and the pair comparison already knows how to present them.

I take the meaning of a long selection from the pair case: compare the topmost and the bottommost row. The alternative is to merge the changes of each selected commit, which would respect gaps in a scattered selection. That needs a different kind of input for the files panel than the single MergeSelection it receives here, and its result would be hard to explain when commits touch the same file. Comparing the ends continues what two rows do today.

The entries cannot be trusted to arrive in row order, so I scan them for the lowest and highest getRow value instead of taking the first and last list elements. The present selectPair takes the list and pulls out elements 0 and 1. I let it take the two icons directly, so that the pair case and the range case share the whole comparison, including the check for the same row object and the assertion that two rows carry different commit ids. It is private, so the signature can change freely.

Take entries on rows 4, 9 and 2, in that order. Under the present lines the size is 3, neither condition holds, and selectNone empties all three panels. With the new lines the scan settles on row 2 as top and row 9 as bottom, selectPair compares those two, and row 4 plays no part beyond being counted. The details and message panels stay blank, as they do for a pair, because no single commit describes the result.

A comparison that silently ignores the middle rows could mislead, so the title has to say what is going on. For that example the commits title becomes the label followed by "(comparing outermost of 3 selected)". I keep the count in rangeSize, which is reset to 0 at the start of every dispatch and set only when a range comparison is really shown. One entry, two entries and cleared panels therefore never carry the remark.

The title code currently handles its parenthesis with nested checks: it opens if the model is busy or counting is on, and it writes a comma only if both are true. A third independent remark would make those conditions multiply. I collect the remarks in a list and join them with a comma and a space instead. A busy model with counting on and 12 rows still yields the label with "(Loading, 12 entries)", and with five selected commits it yields "(Loading, 12 entries, comparing outermost of 5 selected)". With no remarks the list is empty and the bare label remains.

Until now updateStatusLine has had no reason to depend on the selection. Now it does, so setSelection has to rebuild the title once the panels are settled. Doing it after the dispatch, in one place, means the remark also vanishes when the user goes back to a single commit or to nothing. To make that possible I move the dispatch with its early returns into a helper, so every outcome reaches the title update.

There is a cost to consider. Many different long selections share the same ends. Going from rows 3 and 7 to rows 3, 5 and 7 produces a different list but the same comparison, and every toggle of a middle row would call showDiff again for a result that is already there. I remember the two commit ids of the shown comparison and skip showDiff when both match. In that example the files panel is left alone and only the title gains its remark.

The skip must not defeat reloads. CommitSelectionListener passes false for restore, while SelectionReloadListener passes true when the table has a cursor item, and in that second case the panels are meant to be refilled. So restore always leads to showDiff, whatever ids are remembered. A plain pair goes through the same check, so reselecting the same two rows in the opposite order also leaves the files panel as it is.

Remembered ids are only safe if they are dropped whenever the files panel shows something else. That happens in two places here: selectSingle, which shows one commit, and selectNone, which clears the panel. Both now forget the comparison. Without this, going from a pair to a single commit and back would leave the single commit's files on screen. Other code could probably change the files panel too, and that is worth checking, although a table reload goes past the skip anyway.

Rows without a commit need a decision. selectSingle returns false when getRef gives null, and I keep the pair rule that either end lacking a commit means no comparison. A range whose top or bottom row has no commit therefore still clears the panels, with no remark in the title. I could move inward to the nearest row that has one, but then the files panel would show ends the user did not choose. A middle row without a commit does no harm, since only its row number is read.

If every entry is the same row object, top and bottom coincide and selectPair hands over to selectSingle, so the commit is shown normally. I leave rangeSize at 0 there, because nothing is being compared. This is unlikely with three or more entries, but the pair code already guards against the same thing.

A test should pin down the shuffled rows 4, 9 and 2 comparing 2 with 9, the title remark appearing with the right count and disappearing on a single selection, and the joined title when the model is busy. It should also check that adding a middle row causes no second showDiff with restore false but does cause one with restore true, and that pair, single, same pair shows the comparison again. Finally, an end row without a commit should still give empty panels.

@@ -3,7 +3,8 @@
  * details, changed-files, output and compare panels docked around it. The constructor wires these
  * in a fixed order, because later parts take earlier ones as arguments, then registers listeners
  * and loads the default layout. Commit-table selection flows through setSelection, which shows one
- * commit, compares two, or clears the panels. Background work is bracketed by onStart and onEnd,
+ * commit, compares two, compares the outermost rows of a longer selection, or clears the panels.
+ * Background work is bracketed by onStart and onEnd,
  * which toggle the selection model's busy flag. onDispose tears the pieces down in a set order.
  */
 package norterex;
@@ -57,6 +58,17 @@
    * repeated identical events.
    */
   private final List selectedCommits;
+  /**
+   * The two commits whose comparison the files panel shows. Both are null while it shows a single
+   * commit or nothing.
+   */
+  private CommitId comparedBase;
+  private CommitId comparedTip;
+  /**
+   * Number of selected entries while the files panel compares the outermost rows of three or more,
+   * otherwise 0. The commits title mentions it.
+   */
+  private int rangeSize;
   private final FocusTracker activeView;
   private final ProgressReporter progressDisplay;
   @NotNull
@@ -344,22 +356,24 @@
 
   final void updateStatusLine() {
     // Examples: busy with counting off gives "label (Loading)"; busy with counting on and 12 rows
-    // gives "label (Loading, 12 entries)"; idle with counting off gives the bare label. The
-    // Loading word is localized.
+    // gives "label (Loading, 12 entries)"; idle with counting off and five commits selected gives
+    // "label (comparing outermost of 5 selected)"; with nothing to remark the bare label remains.
+    // The Loading word is localized.
+    final List<String> remarks = new ArrayList<>();
+    if (this.logModel.isBusy()) {
+      remarks.add(CommonTexts.localize("Loading"));
+    }
+    if (showCommitCount) {
+      remarks.add(this.commitTable.getItems().size() + " entries");
+    }
+    if (this.rangeSize > 0) {
+      remarks.add("comparing outermost of " + this.rangeSize + " selected");
+    }
     final StringBuilder title = new StringBuilder();
     title.append(LogStrings.getCommitsLabel());
-    if (this.logModel.isBusy() || showCommitCount) {
+    if (!remarks.isEmpty()) {
       title.append(" (");
-      if (this.logModel.isBusy()) {
-        title.append(CommonTexts.localize("Loading"));
-      }
-      if (showCommitCount) {
-        if (this.logModel.isBusy()) {
-          title.append(", ");
-        }
-        title.append(String.valueOf(this.commitTable.getItems().size()));
-        title.append(" entries");
-      }
+      title.append(String.join(", ", remarks));
       title.append(")");
     }
     this.statusLine.setTitle(title.toString());
@@ -377,15 +391,45 @@
     // through to selectNone.
     this.selectedCommits.clear();
     this.selectedCommits.addAll(entries);
-    // One entry shows that commit and two entries show a comparison. Zero, three or more entries,
-    // or a case that returns false, clears the panels.
+    showSelection(entries, restore);
+    // The title mentions a range comparison, so it is rebuilt once the panels are settled.
+    updateStatusLine();
+  }
+
+  /**
+   * One entry shows that commit, two entries show a comparison, and three or more show the
+   * comparison of their outermost rows. No entries, or a case that returns false, clears the
+   * panels.
+   */
+  private void showSelection(final List entries, final boolean restore) {
+    this.rangeSize = 0;
     if (entries.size() == 1 && selectSingle((RefLabelIcon) entries.get(0), restore)) {
       return;
     }
-    if (entries.size() == 2 && selectPair(entries, restore)) {
+    if (entries.size() == 2
+        && selectPair((RefLabelIcon) entries.get(0), (RefLabelIcon) entries.get(1), restore)) {
       return;
     }
+    if (entries.size() > 2 && selectRange(entries, restore)) {
+      return;
+    }
     selectNone(restore);
+  }
+
+  private boolean selectRange(final List entries, final boolean restore) {
+    // The entries need not be in row order, so the ends are found by row index. For example, rows
+    // 4, 9 and 2 compare row 2 with row 9.
+    RefLabelIcon top = (RefLabelIcon) entries.get(0);
+    RefLabelIcon bottom = top;
+    for (final Object entry : entries) {
+      final RefLabelIcon icon = (RefLabelIcon) entry;
+      if (icon.getRow() < top.getRow()) top = icon;
+      if (icon.getRow() > bottom.getRow()) bottom = icon;
+    }
+    if (!selectPair(top, bottom, restore)) return false;
+    // With a single row object selectPair has shown that one commit, which is no range.
+    if (top != bottom) this.rangeSize = entries.size();
+    return true;
   }
 
   private boolean selectSingle(final RefLabelIcon source, final boolean restore) {
@@ -394,6 +438,7 @@
     if (commit == null) return false;
     this.detailsPanel.setCommit(source, restore);
     this.messagePanel.setCommit(source, restore);
+    forgetComparison();
     // The diff is built from the commit's parents, first parent and id, with the commit's tree as
     // the path.
     this.changedFiles.showDiff(new MergeSelection(commit.getParents(),
@@ -401,9 +446,10 @@
     return true;
   }
 
-  private boolean selectPair(final List entries, final boolean restore) {
-    final RefLabelIcon icon1 = (RefLabelIcon) entries.get(0);
-    final RefLabelIcon icon2 = (RefLabelIcon) entries.get(1);
+  /**
+   * Compares two rows, given in any order. Returns false when either row has no commit.
+   */
+  private boolean selectPair(final RefLabelIcon icon1, final RefLabelIcon icon2, final boolean restore) {
     // The same row object selected twice is handled as a single selection.
     if (icon1 == icon2) return selectSingle(icon1, restore);
     // The lower row index gives older and the higher gives newer. For example, rows 3 and 7 make
@@ -417,12 +463,18 @@
     final CommitId noo = older.getCommitId();
     // Two distinct rows must carry distinct commit ids, or this assertion fails.
     Assert.isTrue(!old.equals(noo));
-    // For a pair, the details and message panels are blanked. Only the files panel shows the
-    // comparison, over the window's directory.
+    // For a comparison, the details and message panels are blanked. Only the files panel shows
+    // it, over the window's directory.
     this.detailsPanel.setCommit(null, restore);
     this.messagePanel.setCommit(null, restore);
-    final MergeSelection leftSelection = new MergeSelection(Collections.singletonList(old), old, noo);
-    this.changedFiles.showDiff(leftSelection, this.directory);
+    // Selections that differ only between their outermost rows give the same comparison, so it is
+    // not scheduled again unless the panels have to be refilled.
+    if (restore || !old.equals(this.comparedBase) || !noo.equals(this.comparedTip)) {
+      final MergeSelection leftSelection = new MergeSelection(Collections.singletonList(old), old, noo);
+      this.changedFiles.showDiff(leftSelection, this.directory);
+      this.comparedBase = old;
+      this.comparedTip = noo;
+    }
     return true;
   }
 
@@ -430,6 +482,16 @@
     this.detailsPanel.setCommit(null, restore);
     this.messagePanel.setCommit(null, restore);
     this.changedFiles.clear();
+    forgetComparison();
+  }
+
+  /**
+   * Must be called whenever the files panel stops showing a comparison, so that selecting the same
+   * two commits later shows it again.
+   */
+  private void forgetComparison() {
+    this.comparedBase = null;
+    this.comparedTip = null;
   }
 
   /**
